The diagonal line background offers a single palette choice, and every bar in it has the same faint white, so the three bar directions blend into one flat tint. Please add a second palette choice in which each direction has its own shade, giving the pattern some depth. The existing choice must keep its position and look exactly as it does now.

Each grid cell gets three calls to drawSlashPair, with rotations 0, -61 and 59, and all three pass Color.parseColor(colors[0]). A palette entry is a String[], so the data could already carry several colors, but anything after the first string would be ignored. getPossibleColorList also returns just one entry, holding the single string #1Affffff. Both halves need attention: a new entry alone would still draw flat, and per-direction colors alone would have nothing to show.

I let the position of a color in the entry decide which pair it tints: 0 for the level pair, 1 for the pair at -61, 2 for the pair at 59. A small helper, getPairColor, takes that position modulo colors.length and parses the string found there. The wrap matters because the existing entry has one string, and any entry built from one custom color probably has one as well. Padding every entry to three strings would work too, but it would repeat the same value and break any one-element array that was missed. Adding color fields next to colors would be a second source for something the array already expresses.

With the present lines, the entry {"#1Affffff"} gives #1Affffff to all three pairs. With the new lines the indexes 0 % 1, 1 % 1 and 2 % 1 are all 0, so the result is the same. The new entry {"#1Affffff", "#33ffffff", "#0Dffffff"} would give #1Affffff three times under the present lines. Under the new ones it gives alpha 26 to the level bars, 51 to the bars at -61 and 13 to those at 59. A two-color entry would give the first color to the level pair and to the pair at 59, and the second to the pair at -61.

The new entry goes after the existing one, so index 0 still means the plain white. The icon factory hands a colorIndex straight to the constructor, so index 1 now has an entry of its own; a caller passing 1 today probably lands on the plain white through a fallback, and will see the shaded version instead. That is the requested choice becoming reachable, but it is worth checking whether any saved index 1 exists. Parsing stays inside the loop, once per pair, so a malformed string still throws during drawing. The comment there names colors[0] and has to change, as does the header's mention of one color string.

A test should pin down that getPossibleColorList keeps {"#1Affffff"} at position 0 and has three strings at position 1. Drawing onto a recording canvas, it should also check that index 0 uses one color for every path, while index 1 cycles through its three colors in the order level, -61, 59, with two paths for each.

@@ -1,6 +1,6 @@
 /*
  * Paints a black background tiled with short stroked bars, three bar pairs per grid cell: one
- * level and two turned to -61 and 59 degrees. The constructor settles one color string and a grid
+ * level and two turned to -61 and 59 degrees. The constructor settles the color strings and a grid
  * unit taken from the width. onDraw steps through rows and columns in multiples of that unit and
  * hands each pair to drawSlashPair, which resets the shared paint and path fields before drawing.
  */
@@ -64,7 +64,21 @@
 
         final List<String[]> buffer = new LinkedList<>();
         buffer.add(new String[] {"#1Affffff"});
+        // One shade per bar direction, in the order getPairColor expects. New entries go at the
+        // end so that the indexes of the earlier ones keep their meaning.
+        buffer.add(new String[] {"#1Affffff", "#33ffffff", "#0Dffffff"});
         return buffer;
+    }
+
+
+    /**
+     * Returns the color of one bar pair of a cell: 0 is the level pair, 1 the pair turned to -61
+     * degrees and 2 the pair turned to 59 degrees. An entry with fewer than three colors wraps
+     * around, so a single color tints all the bars alike.
+     */
+    private int getPairColor(final int pairIndex) {
+
+        return Color.parseColor(colors[pairIndex % colors.length]);
     }
 
 
@@ -127,11 +141,11 @@
             // With unit 20 the first row starts at x = 100 and the second at 100 - 118 = -18.
             for (float originX = (5 * linSize) - rowShift; originX <= width; originX += (12.1 * linSize)) {
 
-                // colors[0] is parsed again for every pair, and a malformed string makes
+                // The color string is parsed again for every pair, and a malformed one makes
                 // Color.parseColor throw in the middle of drawing.
-                drawSlashPair(originX, (originY + (6.36f * linSize)), linSize, canvas, 0, Color.parseColor(colors[0]));
-                drawSlashPair((originX + (5.5f * linSize)), (originY + (5.5f * linSize)), linSize, canvas, -61, Color.parseColor(colors[0]));
-                drawSlashPair((originX + (2.6f * linSize)), (originY + (12.6f * linSize)), linSize, canvas, 59, Color.parseColor(colors[0]));
+                drawSlashPair(originX, (originY + (6.36f * linSize)), linSize, canvas, 0, getPairColor(0));
+                drawSlashPair((originX + (5.5f * linSize)), (originY + (5.5f * linSize)), linSize, canvas, -61, getPairColor(1));
+                drawSlashPair((originX + (2.6f * linSize)), (originY + (12.6f * linSize)), linSize, canvas, 59, getPairColor(2));
             }
             rowShift += (5.9 * linSize);
         }
